Code holding one of these captured calls can only read its duplicate file type and callback as plain Object, and has to check the variant and cast by hand. Offer both with their proper types, and a harmless answer for summary rows, so a wrong cast cannot crash the reader.

The holder stores two different kinds of call in the same pair of fields. item is a String in variant 0 and a DuplicateFileTypeModel in variant 1, while extra is a String or the Function1 callback. Both are declared as Object, so the only links between the variant number and the real type are the comments, the constructors and the casts in invoke. invoke knows that rule, but any other code that wants to know which file type a captured card is for has to repeat it.

I want the rule to sit beside the fields it describes, so I am adding two read methods, getFileTypeModel and getCallback. They follow the split that invoke already uses: 0 is the summary row and any non-zero variant is the card. Testing for variant == 0 rather than variant == 1 keeps them in step with that default branch. Narrowing the field types is not possible while both variants share them, and splitting the fields would disturb anyone who reads item or extra directly, so the fields keep their names and types.

For a summary row I return null instead of throwing. Asking whether a captured call has a file type is a fair question, and null answers it without a prior look at variant. Take a holder in variant 0 whose item is "Photos": casting that item to DuplicateFileTypeModel today ends in a ClassCastException, while getFileTypeModel gives null. For a variant 1 holder built with a model and a callback, item hands back the model typed as Object, and the new method hands back the same instance as a DuplicateFileTypeModel.

The callback stays a raw Function1, matching the type the field comment gives. A null result from getCallback could in principle also mean a card captured with a null callback, so getFileTypeModel is probably the better check for the kind of call. A test should pin down that a card returns the very instances it was given, and that a summary row returns null from both methods.

@@ -42,11 +42,13 @@
 
     /**
      * Holds a String in variant 0 and a DuplicateFileTypeModel in variant 1.
+     * getFileTypeModel gives typed access to the latter.
      */
     public final Object item;
 
     /**
      * Holds a String in variant 0 and the Function1 callback in variant 1.
+     * getCallback gives typed access to the latter.
      */
     public final Object extra;
 
@@ -60,6 +62,21 @@
         this.value = value;
         this.extra = function1;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the file type model of a captured card, or null in variant 0, where item is a
+     * String.
+     */
+    public DuplicateFileTypeModel getFileTypeModel() {
+        return this.variant == 0 ? null : (DuplicateFileTypeModel) this.item;
+    }
+
+    /**
+     * Returns the callback of a captured card, or null in variant 0, where extra is a String.
+     */
+    public Function1 getCallback() {
+        return this.variant == 0 ? null : (Function1) this.extra;
     }
 
     @Override
